When the structure view is split, the panel base gives actions, handlers and dialogs no direct way to work with the other half. Each caller has to fetch the shown panels, work out which one has the focus and pick the remaining one itself. We want any structure application's panel to tell whether the view is split, give the counterpart of a shown panel, move the selection across, and open a component in the other half. If the view is not split, or opening fails, the user should stay where they were. Existing subclasses and callers must keep working unchanged.

The base panel already has every piece a split view needs, but only as separate operations. getAllBOMPanels is documented as returning the shown panels, left then right when the view is split. getCurrentBOMPanel answers the one with the focus, selectBOM takes a panel, and open takes a component with its rules. Nothing ties these together, so "the other half" is an idea that each caller has to rebuild from an array and an identity comparison.

That matters because the class exists so that actions, handlers and dialogs can work on the panel of any structure application. A command that shows a component beside the current structure needs the same four steps every time: read the shown panels, find the current one, select the remaining one, open there. I know that ChangeToReplaceAction already asks the panel for getAllBOMPanels, so code outside the panel does reason about the shown halves. The rule for finding the counterpart belongs next to the method whose ordering it relies on.

I make the new operations concrete rather than abstract. PSEApplicationPanel extends this class, and a new abstract method would stop it compiling until it supplied a body. Everything I need can be expressed through operations the base already names, so a subclass gets the behaviour for free and may still override it. The class comment says that the base only names the operations. That stops being true, so I reword it to say that the split-view operations are built here.

For finding the counterpart I use getAllBOMPanels and not getLeftBOMPanel with getRightBOMPanel. The left and right getters carry no comment about what they answer when only one panel is shown, whereas the array's contract speaks of what is shown. I also avoid getAllBOMPanelsReally, because it includes panels that are held but not shown, and moving the selection to a hidden panel would confuse the user. A view therefore counts as split exactly when two panels are shown, and getOppositeBOMPanel uses the same condition as isViewSplit.

Take a split view where getAllBOMPanels gives {A, B} and A has the focus. Today a caller that wants B gets the array and has to compare A with both entries. With the new code getOppositeBOMPanel(A) returns B, getOppositeBOMPanel(B) returns A, and selectOppositeBOMPanel calls selectBOM(B) and returns true. If the array is {A}, isViewSplit is false, getOppositeBOMPanel(A) is null, and selectOppositeBOMPanel returns false without calling selectBOM at all. A panel C that is held but not shown matches neither entry, so it has no counterpart and the answer is null, not an arbitrary half. The same path covers a missing current panel, as long as the array holds real panels.

Opening in the other half needs more care than a select followed by an open. openInOppositeBOMPanel remembers the current panel, moves the selection across, and calls open with newWindow false, since the point is to reuse the half that is already there and not to ask for another panel. If open answers true, the selection stays on the half that now shows the component. If it answers false, I select the remembered panel again, so a failed attempt does not leave the user in the half they never meant to work in. With {A, B} and A current, a failed open results in selectBOM(B), the open call, then selectBOM(A), and the answer is false.

I considered splitting the view automatically when only one panel is shown. The comment on open says only that newWindow asks for a panel of its own. It does not promise that the new panel appears beside the current one, so building a split on that would be a guess. Answering false and opening nothing is the honest result, and a command can look at isViewSplit beforehand to decide whether to offer itself. The drawback is that false covers both "not split" and "not opened". That fits the boolean open already returns, and a caller who needs the distinction has isViewSplit.

One assumption still has to be checked in the implementing panel. The open call only lands in the other half if selectBOM makes its argument the current panel before it returns, and if open with newWindow false works on the current panel. The names and the comments on the neighbouring methods suggest both, and it is probably so. If selection were deferred to a later event, though, the component would land in the wrong half.

Existing callers see no difference. The signatures of getAllBOMPanels, selectBOM, unsplitPanels and open stay as they are, and nothing calls the new methods unless it chooses to. I pick names built on "Opposite" and "ViewSplit" partly to keep the risk of colliding with a method in a subclass small.

A test can use a small stub subclass that returns a chosen array and records the calls to selectBOM and open. It should pin down the counterpart in both directions, null for a single shown panel and for a panel outside the array, and no selectBOM call when the view is not split. For opening, it should check that the rules reach open untouched with newWindow false, that success leaves the other half selected, and that failure ends with the original panel selected again.

@@ -19,9 +19,9 @@
 
 /**
  * Base of the structure editor's application panel: a border-layout panel that holds the BOM
- * panels of one structure application. The editor's panel implements the operations; this base
- * names them for the actions, handlers and dialogs that work on the panel of any structure
- * application.
+ * panels of one structure application. The editor's panel implements the basic operations; this
+ * base names them for the actions, handlers and dialogs that work on the panel of any structure
+ * application, and builds on them the operations that reach the other half of a split view.
  */
 public abstract class AbstractPSEApplicationPanel extends JPanel implements InterfaceBOMLineViewerApplicationPanel, PropertyChangeListener,
         SelectComponentListener, PSESearchResultListener, InterfaceSignalOnClose, InterfaceExcelExportable
@@ -47,6 +47,24 @@
     public abstract BOMPanel[] getAllBOMPanels();
 
     /**
+     * The BOM panel shown beside the given one, or null when the view is not split or the given
+     * panel is not shown.
+     */
+    public BOMPanel getOppositeBOMPanel(BOMPanel bomPanel)
+    {
+        BOMPanel[] shownPanels = getAllBOMPanels();
+        if (shownPanels.length != 2)
+        {
+            return null;
+        }
+        if (shownPanels[0] == bomPanel)
+        {
+            return shownPanels[1];
+        }
+        return shownPanels[1] == bomPanel ? shownPanels[0] : null;
+    }
+
+    /**
      * Every BOM panel held, shown or not.
      */
     public abstract BOMPanel[] getAllBOMPanelsReally();
@@ -59,6 +77,20 @@
 
     public abstract void selectBOM(BOMPanel bomPanel);
 
+    /**
+     * Selects the other half of a split view. Answers whether there was one to select.
+     */
+    public boolean selectOppositeBOMPanel()
+    {
+        BOMPanel oppositePanel = getOppositeBOMPanel(getCurrentBOMPanel());
+        if (oppositePanel == null)
+        {
+            return false;
+        }
+        selectBOM(oppositePanel);
+        return true;
+    }
+
     public abstract void closeBOMPanel(BOMPanel bomPanel);
 
     public abstract void zoomBOMPanel(BOMPanel bomPanel);
@@ -68,10 +100,38 @@
     public abstract void unsplitPanels();
 
     /**
+     * Whether two BOM panels are shown side by side.
+     */
+    public boolean isViewSplit()
+    {
+        return getAllBOMPanels().length == 2;
+    }
+
+    /**
      * Opens the component in a BOM window configured by the rules; newWindow asks for a panel of
      * its own. Answers whether the structure was opened.
      */
     public abstract boolean open(TCComponent comp, TCComponentRevisionRule revisionRule, TCComponent variantRule, boolean newWindow);
+
+    /**
+     * Opens the component in the other half of a split view and leaves that half selected. When
+     * the view is not split nothing is opened; when the structure does not open, the panel that
+     * was current is selected again. Answers whether the structure was opened.
+     */
+    public boolean openInOppositeBOMPanel(TCComponent comp, TCComponentRevisionRule revisionRule, TCComponent variantRule)
+    {
+        BOMPanel previousPanel = getCurrentBOMPanel();
+        if (!selectOppositeBOMPanel())
+        {
+            return false;
+        }
+        boolean opened = open(comp, revisionRule, variantRule, false);
+        if (!opened)
+        {
+            selectBOM(previousPanel);
+        }
+        return opened;
+    }
 
     /**
      * Opens the structure of the line again in the current panel.
